When the main screen is destroyed and rebuilt with saved state, such as on a rotation or after the system reclaims it in the background, it always comes back on the home tab. The home icon and label are highlighted and a fresh home page is shown, even if the user was on Around, Convenience or Mine. The tab the user was on should be remembered and shown again, with its icon and label highlighted. The first launch should still open on home. Tab clicks, the login flag and the double-press exit should keep working as they do now.

Today the screen starts in initData by building a HomePageFragment, passing it to changeFragment for R.id.container and setting mHomeTv and mHomeIv selected by hand. Every later switch goes through widgetClick. Each of its four cases clears the selection, highlights one icon and label pair, lazily creates that tab's fragment, stores it in mFragment, and then calls changeFragment once after the switch. Nothing records which tab is showing. The activity also never writes anything into its saved instance state, so when it is recreated, initData runs again from scratch and puts the user back on home.

There are really two causes. First, there is no notion of a current tab index: the selection only exists in the selected flags of eight views and in mFragment, and none of that survives recreation. Second, the logic that shows a tab lives inside widgetClick, keyed on view ids. The startup path therefore cannot reuse it and has to copy half of it by hand, which is why the home case exists twice in slightly different forms.

I want one place that selects a tab by index, and I want every path to go through it: startup, clicks and restoring. So I give the tabs small fixed indexes, TAB_HOME through TAB_MINE in the order they sit at the bottom of the screen, and add a private selectTab(int). It clears the selection, highlights the chosen pair, creates the fragment on first use, stores it in mFragment, records the index in a new mCurrentTab field and calls changeFragment. widgetClick becomes a plain mapping from the four layout ids to indexes. initData calls selectTab with the tab it should start on instead of hand-building the home state.

For the saving side, onSaveInstanceState stores mCurrentTab under a private key, but only once a tab has actually been selected, meaning mCurrentTab is no longer -1. The harder part is reading it back early enough. KJActivity probably calls setRootView, binds the views and then calls initData from inside its own onCreate, so the Bundle has to be looked at before that happens. I override onCreate, read the stored index into mInitialTab when savedInstanceState is not null, and only then call super.onCreate. mInitialTab defaults to TAB_HOME, so a cold start behaves exactly as before.

I considered onRestoreInstanceState instead, because it needs no onCreate override. But it runs after onStart, which is well after initData. The screen would first commit a home fragment and highlight home, then immediately replace it with the restored tab. That wastes a fragment and a transaction and briefly shows the wrong state. Capturing the index before super.onCreate lets initData pick the right tab the first time. I declare the override protected, matching the platform signature that KJActivity probably keeps. That still has to be checked when building, because a public base declaration would not accept it.

Another option the code hints at is to keep widgetClick as it is and fake a click on the saved tab's layout from initData. That would still tie the logic to view ids and to the click plumbing of the framework. It would also leave no index to save, so I prefer a real index and a method that takes it.

Unknown indexes need a defined answer. A bundle could carry a value from some other build, or anything outside 0 to 3. In selectTab, TAB_HOME shares its case with default. Any unknown value therefore shows home, and the parameter is reset to TAB_HOME before it is stored, so mCurrentTab never holds a value the switch would not recognise. The same fallback covers a bundle that lacks the key, since getInt is given TAB_HOME as its default.

Take an example. A user on the Mine tab rotates the device. Under the present lines, onCreate runs again and initData creates a new HomePageFragment, commits it and highlights home. The user sees the home page, and the Mine views are unselected. Under the new lines, onSaveInstanceState has put 3 into the bundle. The override reads 3 into mInitialTab, and initData calls selectTab(3). That highlights mMineIv and mMineTv, creates a MineFragment because the new activity's field is still null, and commits it. A second example: a bundle holding 7 takes the default branch, the home pair is highlighted, a HomePageFragment is shown and mCurrentTab becomes 0. That is the same outcome a fresh launch gives.

The login flag also needs care. initData currently reads isLogin from the "lyxxg_sp" preferences only after the home fragment has been handed to changeFragment. That ordering did not matter while the first tab was always home. Now the first tab can be Mine, which probably looks at MainActivity.isLogin. So I read the flag before calling selectTab. The value read, the key and the preferences file stay the same, and the field's own comment, which says it is set in initData, stays true. LoginActivity still sets the static to true, and a test still resets it to false, both exactly as today.

The framework itself restores fragments on recreation. During super.onCreate it probably re-adds the fragment that was in R.id.container, and selectTab's changeFragment then replaces it with a newly built instance for the same tab. That matches what the present code already does with the restored fragment: it replaces it with a new home page. So I am not adding a new kind of churn. I am only choosing the right tab to replace it with. Reusing the restored instance by tag would depend on how changeFragment tags fragments, which I do not want to rely on here.

Clicks behave as they do now. Each of the four layouts still reaches the same highlight, the same lazily created and reused fragment, and a changeFragment call, in that order. Clicking the tab that is already selected still calls changeFragment again, as it does today. I leave that alone because it is not what this change is about. The one small difference is the guard on mFragment. Today a click on some other id would still push whatever mFragment last held. Now an unrecognised id simply does nothing, and only the four layouts are registered for clicks anyway. The guard itself goes away, because selectTab always sets mFragment before using it.

The comments need to follow. The class header currently says initData attaches the home fragment and marks the home tab, and that widgetClick does the clearing and creating. Both now describe selectTab, so I rewrite the header. The comment on mFragment says it is null until the first click and that this is why changeFragment is guarded. After the change it is set by the startup selection and there is no guard, so that comment has to be rewritten too. The comments that explained the clearing and the reuse of fragments move with that code into selectTab.

A test should pin down the restore. Build the activity, click mineLayout, recreate it through the test controller, and check that the mine icon and label are selected, that the home pair is not, and that the container holds a MineFragment. A second case should recreate from a bundle carrying an out-of-range index and check that home is shown and selected. The existing cases matter as well: one sets isLogin to false, opens Mine and expects it to be true again, and another only builds the activity. Both should keep passing, since a cold start still reads the flag and still opens on home.

@@ -1,13 +1,15 @@
 /*
- * Hosts four bottom tabs and shows one fragment at a time in R.id.container. initData attaches the
- * home fragment, marks the home tab as selected and reads the saved login flag into the static
- * isLogin. widgetClick then handles a tab click: it clears every tab's selection, marks the
- * clicked tab's icon and label, creates that tab's fragment on first use and passes it to
- * changeFragment. Back presses go through exit(), so it takes two presses within three seconds to
- * finish the activity.
+ * Hosts four bottom tabs and shows one fragment at a time in R.id.container. All tab switching goes
+ * through selectTab, which clears every tab's selection, marks the chosen tab's icon and label,
+ * creates that tab's fragment on first use and passes it to changeFragment. initData reads the
+ * saved login flag into the static isLogin and then selects the home tab, or the tab that was
+ * showing when the activity was last destroyed with saved state (for example on rotation).
+ * widgetClick maps a tab click to its index and hands it to selectTab. Back presses go through
+ * exit(), so it takes two presses within three seconds to finish the activity.
  */
 package com.ixtabex.inforport.common.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 public class MainActivity extends KJActivity{
+	/** Tab indexes, in the order the tabs appear at the bottom of the screen. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_AROUND = 1;
+	private static final int TAB_CONVENIENCE = 2;
+	private static final int TAB_MINE = 3;
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "mainCurrentTab";
+
 	/** 首页Tab */
 	@BindView(id=R.id.mainIv)
 	private ImageView mHomeIv;
@@ -71,10 +81,26 @@
 	private MineFragment mMineFragment;
 	
 	/**
-	 * Holds the fragment picked by the latest tab click. It is null until the first click, which
-	 * is why changeFragment is guarded below.
+	 * Holds the fragment of the selected tab. selectTab sets it before every changeFragment call,
+	 * starting with the tab chosen in initData.
 	 */
 	private KJFragment mFragment;
+
+	/** Index of the selected tab, or -1 before initData has selected one. */
+	private int mCurrentTab = -1;
+
+	/** Tab to show when initData runs; TAB_HOME unless saved state named another one. */
+	private int mInitialTab = TAB_HOME;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// KJActivity calls initData from its own onCreate, so the saved tab has to be read
+		// before handing over to super.
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -87,15 +113,12 @@
 		super.initData();
 		UmengUpdateAgent.update(this);
 		Log.i("Main", "initData()");
-		//默认加载首页
-		mHomePageFragment = new HomePageFragment();
-		// The first fragment is attached here, not through widgetClick, so the home tab's icon and
-		// label are selected by hand to match.
-		changeFragment(R.id.container, mHomePageFragment);
-		mHomeTv.setSelected(true);
-		mHomeIv.setSelected(true);
+		// Read the login flag before any tab is attached, so the Mine tab sees it when it is the
+		// tab being restored.
 		isLogin = PreferenceHelper.readBoolean(aty, "lyxxg_sp",
 				"isLogin");
+		//默认加载首页; after a recreation, the tab that was showing before
+		selectTab(mInitialTab);
 	}
 	
 	
@@ -112,19 +135,30 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 			case R.id.mainLayout:
-					// Clearing all eight views first leaves only the clicked tab highlighted.
-					clearSelection();
-					// Each tab's fragment is built on its first click and reused after that, so
-					// switching back shows the same instance.
-					if (mHomePageFragment == null) {
-						mHomePageFragment = new HomePageFragment();
-					}
-					mHomeTv.setSelected(true);
-					mHomeIv.setSelected(true);
-					mFragment = mHomePageFragment;
+				selectTab(TAB_HOME);
 				break;
 			case R.id.aroundLayout:
-				clearSelection();
+				selectTab(TAB_AROUND);
+				break;
+			case R.id.convenienceLayout:
+				selectTab(TAB_CONVENIENCE);
+				break;
+			case R.id.mineLayout:
+				selectTab(TAB_MINE);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab and shows its fragment in R.id.container. Each tab's fragment is
+	 * built the first time it is selected and reused after that, so switching back shows the same
+	 * instance. An unknown index falls back to the home tab.
+	 */
+	private void selectTab(int tab) {
+		// Clearing all eight views first leaves only the chosen tab highlighted.
+		clearSelection();
+		switch (tab) {
+			case TAB_AROUND:
 				mAroundIv.setSelected(true);
 				mAroundTv.setSelected(true);
 				if (mAroundFragment == null) {
@@ -132,28 +166,35 @@
 				}
 				mFragment = mAroundFragment;
 				break;
-			case R.id.convenienceLayout:
-					clearSelection();
-					mConvenienceIv.setSelected(true);
-					mConvenienceTv.setSelected(true);
-					if (mConvenienceFragment == null) {
-						mConvenienceFragment = new ConvenienceFragment();
-					}
-					mFragment = mConvenienceFragment;
-				break;
-			case R.id.mineLayout:
-					clearSelection();
-					mMineTv.setSelected(true);
-					mMineIv.setSelected(true);
-					if (mMineFragment == null) {
-						mMineFragment = new MineFragment();
-					}
-					mFragment = mMineFragment;
-				break;
-		}
-		if (mFragment != null) {
-			changeFragment(R.id.container, mFragment);
-		}
+			case TAB_CONVENIENCE:
+				mConvenienceIv.setSelected(true);
+				mConvenienceTv.setSelected(true);
+				if (mConvenienceFragment == null) {
+					mConvenienceFragment = new ConvenienceFragment();
+				}
+				mFragment = mConvenienceFragment;
+				break;
+			case TAB_MINE:
+				mMineTv.setSelected(true);
+				mMineIv.setSelected(true);
+				if (mMineFragment == null) {
+					mMineFragment = new MineFragment();
+				}
+				mFragment = mMineFragment;
+				break;
+			case TAB_HOME:
+			default:
+				if (mHomePageFragment == null) {
+					mHomePageFragment = new HomePageFragment();
+				}
+				mHomeTv.setSelected(true);
+				mHomeIv.setSelected(true);
+				mFragment = mHomePageFragment;
+				tab = TAB_HOME;
+				break;
+		}
+		mCurrentTab = tab;
+		changeFragment(R.id.container, mFragment);
 	}
 	
 	private void clearSelection(){
@@ -169,6 +210,18 @@
 	}
 	
 	/**
+	 * Keeps the selected tab so that onCreate can hand it to initData when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
 	 * 两次退出
 	 */
 	@Override
